When the layer list cannot find something it depends on, its errors are unhelpful or wrong. A checkered background drawable that fails to load, or a quick text editor popup without its root view, ends in a bare NullPointerException that does not say what is missing. Layer previews also throw IllegalRendererException when the context is only a wrapper around one that does provide the renderer. Failures should say which resource or view is missing and where it was expected. The renderer error should appear only when no renderer host can be reached from the context.

The layer list makes three assumptions about its surroundings, and each one reports a failure badly. CheckeredBackground force-unwraps the result of ResourcesCompat.getDrawable. The quick text editor popup force-unwraps findViewById for R.id.root twice, once when the popup is initialized and once when it is dismissed. Preview requires LocalContext.current itself to be a RendererHost and throws IllegalRendererException otherwise.

The force-unwraps share one cause. The !! operator turns a null into a NullPointerException without a message, so whoever reads the crash has only a stack trace to go on. In the popup the two lookups use the same expression on the same id, and neither error says that a view called root was expected. Both of these are mistakes in the app's own resources, so the text should lead straight to the resource that needs fixing.

The Preview check has a different fault: it can be wrong. On Android a context is often a ContextWrapper, for example a ContextThemeWrapper that applies a theme around an activity. Such a wrapper does not implement RendererHost even if the activity inside it does. The test context !is RendererHost looks only at the outermost object, so it reports a missing renderer although one is a single baseContext away.

For Preview I want to walk the chain of wrappers and use the first context that is a RendererHost. I start with the context itself, so a context that passes today is still chosen on the first step and gives the same renderer. If the chain ends without a match, I still throw IllegalRendererException with the context Preview was composed in, because that is the object whose setup is wrong. The TextureView keeps being created from that same context, since the theme applied by a wrapper should still reach the view.

I could drop the exception and leave the preview empty when there is no host, but then a wrongly hosted screen would look like a list of transparent layers. The same argument applies to the checkered pattern. It is only decoration, so skipping it is tempting, yet a drawable that belongs to the app and does not load is a packaging mistake that should surface early. I therefore keep all of these cases as failures and improve only what they say.

For the drawable, checkNotNull with a message fits, because it does the same check as !! and adds the explanation. The exception becomes an IllegalStateException that names checkered_bg. This covers only the case where getDrawable returns null. If the resource id cannot be resolved at all, the platform throws its own Resources.NotFoundException, which already describes the id, and I leave that alone.

For the popup I prefer one helper over two separate messages, because initialization and dismissal look for the same view and should complain in the same words. The helper looks the view up as a plain View and then casts it safely to FrameLayout. That also covers a root of another type, which at present ends in a ClassCastException at the point of use. The message states that a FrameLayout with id root is expected in popup_composable and then says what is there instead: either the class of the view or the fact that no view has that id.

Two inputs show the difference. Take a ContextThemeWrapper whose baseContext is an activity that implements RendererHost. At present context !is RendererHost is true and Preview throws. With the search, the first step rejects the wrapper, the second accepts the activity, and its renderer is used. Now take popup content whose root is a LinearLayout. At present the code fails with a ClassCastException that mentions neither the popup nor the id, while the new message reads "Quick text editor popup needs a FrameLayout with id root in layout popup_composable, found android.widget.LinearLayout".

The order of work in the listeners should not move. On dismissal quickEditTarget is cleared before the root is emptied, and that remains so even if the lookup then fails. The visible change for other code is the exception type: a missing drawable or root now gives IllegalStateException instead of NullPointerException. Code that catches NullPointerException around these composables is unlikely, but it is worth a quick search. The comments that demand a RendererHost context also have to change, because a wrapped host is now enough.

A test should pin down the context search first: a direct host returns itself, a host under two wrappers is found, and an application context that is not a host gives null, which Preview turns into IllegalRendererException. For the popup, content without a root and content whose root has the wrong type should both give IllegalStateException, with "no view with that id" in the first message and the class name in the second. Content with a proper FrameLayout should return that same view. The drawable case is harder to provoke without a fake Resources, so I would check it by reading the code.

@@ -12,6 +12,8 @@
 package app.screen.master.layers
 
 import tracking.AnalyticsTracker as Analytics
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.TextureView
 import android.view.View
 import android.view.ViewGroup
@@ -148,11 +150,13 @@
 /** Fills the area with the tiled checkered pattern shown behind transparent layer previews. */
 @Composable
 fun CheckeredBackground(modifier: Modifier) {
-    // The drawable is force-unwrapped, so a null result from getDrawable throws here instead of
-    // drawing nothing.
-    val bitmap = ResourcesCompat.getDrawable(LocalContext.current.resources, R.drawable.checkered_bg, null)!!
-        .toBitmap()
-        .asImageBitmap()
+    val resources = LocalContext.current.resources
+    // The pattern belongs to the app's own resources, so a null result from getDrawable throws here
+    // and names the drawable instead of drawing nothing.
+    val drawable = checkNotNull(ResourcesCompat.getDrawable(resources, R.drawable.checkered_bg, null)) {
+        "Checkered background cannot be drawn: drawable checkered_bg could not be loaded"
+    }
+    val bitmap = drawable.toBitmap().asImageBitmap()
     Canvas(modifier) {
         // A framework Paint is used so the shader can be assigned directly and drawPaint can fill
         // the whole canvas clip with repeated tiles instead of one stretched image.
@@ -395,9 +399,25 @@
 }
 
 /**
+ * Finds the nearest RendererHost, starting at the context itself and then following the base
+ * contexts of any wrappers around it. Returns null when the chain ends without a host.
+ */
+private fun findRendererHost(context: Context): RendererHost? {
+    var current: Context? = context
+    while (current != null) {
+        if (current is RendererHost) {
+            return current
+        }
+        current = (current as? ContextWrapper)?.baseContext
+    }
+    return null
+}
+
+/**
  * Layer thumbnail: a border tinted by the enabled state, a checkered background, and a transparent
  * TextureView on top, both sized to the project's aspect ratio. The hosting context must implement
- * RendererHost, because its renderer draws the layer into the texture.
+ * RendererHost or wrap a context that does, because the host's renderer draws the layer into the
+ * texture.
  */
 @Composable
 private fun Preview(
@@ -416,12 +436,10 @@
             Modifier.padding(padding).aspectRatio(aspectRatio(project)).clip(RoundedCornerShape(2.dp))
         )
         val context = LocalContext.current
-        // Precondition: without a RendererHost context, composing any preview throws
-        // IllegalRendererException.
-        if (context !is RendererHost) {
-            throw IllegalRendererException(context)
-        }
-        val renderer = context.renderer
+        // Precondition: without a RendererHost in the context chain, composing any preview throws
+        // IllegalRendererException for the context it is composed in.
+        val host = findRendererHost(context) ?: throw IllegalRendererException(context)
+        val renderer = host.renderer
         // Remembered per LayerInfo value, so a changed item gets a new TextureView. isOpaque =
         // false lets the checkered pattern show through transparent pixels.
         val texture = remember(item) {
@@ -460,7 +478,7 @@
  * Sample screen: an empty weighted column on the left and a layer panel of the given width on the
  * right. It holds three hard-coded layers, the third with one text item. View models are null and
  * editing is off, so taps only run the null-safe calls. Previews still need a RendererHost
- * context.
+ * in their context chain.
  */
 @Composable
 fun PreviewContent(layerPanelWidth: Dp, projectOrientation: ProjectInfo.Orientation) {
@@ -550,6 +568,18 @@
 }
 
 /**
+ * Finds the view inside the popup that holds the quick text editor. Throws IllegalStateException
+ * saying what was found instead when the popup layout has no FrameLayout with the id root.
+ */
+private fun quickEditRoot(contentView: View): FrameLayout {
+    val root: View? = contentView.findViewById<View>(R.id.root)
+    return root as? FrameLayout ?: error(
+        "Quick text editor popup needs a FrameLayout with id root in layout popup_composable, " +
+            "found ${root?.javaClass?.name ?: "no view with that id"}"
+    )
+}
+
+/**
  * Hosts the quick text editor in a popup built with createBalloon, created once per layer id. When
  * the observed quickEdit layer has this item's id, it wraps new Compose content in a FrameLayout,
  * hands it to the popup's root once the popup is initialized, and shows it below the anchor. In
@@ -624,14 +654,13 @@
         // The container gets the pixel width from above and wraps its height, so the popup grows
         // to fit the list of texts.
         textEditorMenu.setOnBalloonInitializedListener { contentView ->
-            contentView.findViewById<FrameLayout>(R.id.root)!!
-                .addView(container, width, FrameLayout.LayoutParams.WRAP_CONTENT)
+            quickEditRoot(contentView).addView(container, width, FrameLayout.LayoutParams.WRAP_CONTENT)
         }
         // Clearing the target sends the next recomposition to the dismiss branch. Emptying the
         // root means the next show adds only the new container.
         textEditorMenu.setOnBalloonDismissListener {
             layerListViewModel?.quickEditTarget?.value = null
-            textEditorMenu.getContentView().findViewById<FrameLayout>(R.id.root)!!.removeAllViews()
+            quickEditRoot(textEditorMenu.getContentView()).removeAllViews()
         }
         textEditorMenu.showAsDropDown(anchor)
     } else {
